The settings sync that runs after login does not end properly in two cases. If the settings request is cancelled, the caller's completion callback never runs, so the auto-login waiting on it never starts, and the locally stored voice is not applied. If merging the server settings leaves nothing to send back, the favorite setting migration is skipped, although every other handled response runs it. A cancelled sync should apply the stored voice and complete, and an empty merge should run the migration too. Car data initialisation should behave as it does today in each case.

The callback passed to `syncUserSettings` is more than a courtesy notification. `postLoginCompleted` puts auto-login inside it, and the comment there says why: auto-login should run only after the settings sync ends. That comment lists success, failure and a throttled call as the paths that invoke `onComplete`. Cancellation is not in the list, and the code has the same gap.

The cause is in the handler setup. The comment above the requester says that the pre-complete, complete and fail handlers are set before `request` is called, and no cancel handler is set before `requester.request(FindUserSettingsRequestDto())`. When the request is cancelled, nothing on this side reacts. The stored voice is not applied, `onComplete` is not invoked, and the work chained on it waits for an event that never comes.

The second gap is in `onUserSettingsComplete`. When `updatedUserSettingValue.size <= 0`, the function sets the avatar code and the profile name, calls `initData(context, true)`, invokes `onComplete` and returns. The call to `migrationFavoriteSettingFlag` comes later in the function, so this path never reaches it. The comment on the branch admits the skip but gives no reason for it. The comment on the migration says that it carries the local setting over when the server settings have no value, and that condition does not depend on whether the merge has anything to send back.

I treat both gaps as one problem: the sync has several endings, and they do not all do what an ending must do. For the handled responses, the weakness is that the closing steps are written twice, once in the early return and once at the bottom, and the two copies have drifted apart. Copying the migration call into the early return would fix today's symptom, but it would leave two copies that can drift again. So I move the closing steps into one private function, `finishUserSettingsSync`, and call it from both places.

The two copies also differ in a way that I have to keep. The empty merge calls `initData(context, true)`, while the other path calls `initData(context)`. I do not know from this code that the two calls are interchangeable, and the second argument probably changes how the car data is loaded. The shared function therefore takes an `isMergeEmpty` parameter and picks the same call as today. Collapsing them into one form would be a separate behaviour change, and nothing here asks for it.

Take a response whose merge gives an empty map and whose server settings lack the favorite value. Under the present code the sequence is avatar, profile name, `initData(context, true)`, `onComplete`, and the local favorite choice is not carried over. Under the new code, `finishUserSettingsSync` receives `response.settings` and `true`, runs the migration first, and then performs the same four steps in the same order. If the merged map has one entry instead, the early branch is not taken and the function receives `false`. The order is then migration, avatar, profile name, `initData(context)`, `onComplete`, exactly as today.

Now take a cancelled request with the auto-login callback attached. At present no handler exists for that outcome, so the callback runs zero times. With the new handler, `onUserSettingsResponseCancel` calls `syncVoiceData(context)` and then invokes `onComplete` once, so auto-login starts. If `syncUserSettings` is called without a callback, `onComplete` is null and the safe call does nothing, but the stored voice is still applied.

For cancellation I do not go through `finishUserSettingsSync`. No server settings have arrived, so there is nothing to compare the local favorite value with, and the avatar, profile name and car data have no freshly stored settings to read from. Applying the local voice and completing is the smallest ending that makes sense. It also matches what the failed fetch should do on the device, because in both cases the app has to carry on with what it already has.

I could also route the cancel outcome into the existing failure handler, but that handler takes a response, a code, a message and an exception name, and a cancellation has none of them. I would have to invent values. The failure handler probably also sends a server-side failure report, and counting cancellations there would change what that figure means. A small handler of its own with a local debug log avoids both problems.

The throttle needs no change. A cancelled request still counts as the last accepted one, just as a failed request should, and a dropped call invokes the callback by itself, as the comment in `postLoginCompleted` says. One thing still has to be checked in the requester: it should report exactly one of complete, fail or cancel for each request. If it could report both fail and cancel, the callback would run twice. I expect that it does not, because handlers of this kind normally describe exclusive outcomes.

Several comments have to change with the behaviour. The one in `postLoginCompleted` should name cancellation, and the one above the handlers should include the cancel handler. The function description of `onUserSettingsComplete` says that the migration follows in general, which is untrue for an empty merge today, so it should point to the shared ending instead. The comment on the early branch, which describes the skip, would become false and has to go. The signatures of `syncUserSettings` and `onUserSettingsComplete` stay as they are, so existing callers are not affected.

A test should pin down the endings rather than the helper. A cancelled settings request should apply the voice and invoke the callback exactly once. A response with an empty merge and no favorite value on the server should write the local favorite choice to its repository, call `initData` with `true` and send no merged settings back. A response with a non-empty merge should still upload the merged map and call the plain `initData`. It is also worth asserting that `onComplete` comes last in both handled cases, since auto-login depends on that order.

@@ -193,8 +193,8 @@
         }
 
         // Auto-login is placed in `onComplete`, so it runs only after the settings sync ends. That
-        // covers success, failure and a throttled call, because each of those paths invokes
-        // `onComplete`.
+        // covers success, failure, cancellation and a throttled call, because each of those paths
+        // invokes `onComplete`.
         syncUserSettings(
             context
         ) {
@@ -283,8 +283,8 @@
 
         TmapLog.d(TAG, "syncUserSettings()")
 
-        // The pre-complete, complete and fail handlers are all set before `request` is called, so
-        // no result is missed.
+        // The pre-complete, complete, fail and cancel handlers are all set before `request` is
+        // called, so no result is missed.
         val requester = TmapNetworkRequester(context)
         requester.setOnPreComplete { response, code ->
             this.onUserSettingsPreComplete(response, code)
@@ -302,6 +302,12 @@
                 exceptionName
             )
         }
+        requester.setOnCancel {
+            this.onUserSettingsResponseCancel(
+                context,
+                onComplete
+            )
+        }
         requester.request(FindUserSettingsRequestDto())
     }
 
@@ -314,9 +320,8 @@
 
     /**
      * Applies the fetched settings. When the server asks for it, local settings are uploaded;
-     * otherwise server settings are merged into local storage and the merged result is sent back.
-     * After that come the favorite-flag migration, the avatar, the profile name and the car data,
-     * and finally `onComplete`.
+     * otherwise server settings are merged into local storage and a non-empty merge result is sent
+     * back. Each of these outcomes then ends in `finishUserSettingsSync`.
      */
     private fun onUserSettingsComplete(
         context: Context,
@@ -406,15 +411,9 @@
             with(DeviceNotificationSettings) { updatedUserSettingValue.putDeviceNotificationState(context, response.settings) }
             if (context != null) {
                 syncVoiceData(context)
-                // For an empty merge result this path finishes early and calls `initData` with
-                // `true`. It therefore skips `migrationFavoriteSettingFlag` and the plain
-                // `initData` call below.
+                // An empty merge result leaves nothing to upload, so this path finishes here.
                 if (updatedUserSettingValue.size <= 0) {
-                    PositionIconUtil.getInstance().setCavatarCode()
-                    UserProfileRepository.getInstance().setUserProfileName(TmapUserSettingSharedPreference.getString(context, "user.name"))
-
-                    CarRepository.getInstance(context).initData(context, true)
-                    onComplete?.invoke()
+                    finishUserSettingsSync(context, onComplete, response.settings, true)
                     return
                 }
                 // Sends the merged map back to the server. There is no success handler; failure
@@ -440,14 +439,45 @@
             }
         }
 
+        // Reached by the upload branch and by the non-empty merge branch.
+        finishUserSettingsSync(context, onComplete, response.settings, false)
+    }
+
+    /**
+     * Common ending of every handled settings response: the favorite-flag migration, the avatar,
+     * the profile name and the car data, and finally `onComplete`. `isMergeEmpty` is true when the
+     * merge left nothing to send back; only then is `initData` called with `true`.
+     */
+    private fun finishUserSettingsSync(
+        context: Context,
+        onComplete: (() -> Unit)?,
+        serverUserSettingMap: Map<String, String>?,
+        isMergeEmpty: Boolean
+    ) {
         // 서버 설정에 값이 없으면 로컬 설정을 마이그레이션
-        this.migrationFavoriteSettingFlag(context, response?.settings)
-
-        // Reached by the upload branch and by the non-empty merge branch. Avatar, profile name and
-        // car data are read from the settings that were just stored.
+        this.migrationFavoriteSettingFlag(context, serverUserSettingMap)
+
+        // Avatar, profile name and car data are read from the settings that were just stored.
         PositionIconUtil.getInstance().setCavatarCode()
         UserProfileRepository.getInstance().setUserProfileName(TmapUserSettingSharedPreference.getString(context, "user.name"))
-        CarRepository.getInstance(context).initData(context)
+        if (isMergeEmpty) {
+            CarRepository.getInstance(context).initData(context, true)
+        } else {
+            CarRepository.getInstance(context).initData(context)
+        }
+        onComplete?.invoke()
+    }
+
+    /**
+     * A cancelled settings fetch brings no server settings, so only the locally stored voice is
+     * applied. `onComplete` still runs, so work chained on it is not left waiting.
+     */
+    private fun onUserSettingsResponseCancel(
+        context: Context,
+        onComplete: (() -> Unit)?
+    ) {
+        TmapLog.d(TAG, "syncUserSettings onCancelAction")
+        syncVoiceData(context)
         onComplete?.invoke()
     }
 
